The patient picker has fields for popup width and height, background dimming, the dim alpha, animation on/off and the animation style, but none of them can be set. Every screen gets a wrap-content popup with no dimming and the default animation. Screens that want a taller list or a dimmed background have no way to ask for one. I want all six settings adjustable from the existing fluent call chain, both before the first show and after it. Changes made while the popup is open must not leave the activity window half-transparent or make it flicker when the popup closes.

The picker keeps six presentation settings as private fields: `popupHeight` and `popupWidth` default to WRAP_CONTENT, `dimBackground` to false, `animationEnabled` to true, `dimAlpha` to 0.75f, and `animationStyle` to zero. The public surface is the constructor, the two `show` overloads, `setOnOptionSelectedListener`, `addItems` and `dismiss`. Nothing writes any of these fields. As a result the dimming code in `show`, the 0.75 alpha and the animation-style fallback can never run in any other configuration than the defaults. `dimBackground` is always false, so `animateAlpha` is never called at all. The field comments describe options that no caller can reach.

The wanted feature is a set of fluent setters in the same style as `setOnOptionSelectedListener`, each returning `this`. They are `setPopupWidth`, `setPopupHeight`, `setDimBackground`, `setDimAlpha`, `setAnimationEnabled` and `setAnimationStyle`. All existing callers but one chain off the constructor or off `addItems`, so chaining fits how the class is already used.

Exposing the fields brings out a second weakness. `createPopupWindow` applies width, height and animation style once, and the comment in `show` says so: "Width, height and animation settings are fixed when the window is first built." With a setter, that rule would be a trap. A screen that creates the picker once and adjusts it later would see its calls ignored after the first show. So every setter that affects the `PopupWindow` also pushes the value into the already-built window when one exists. To avoid writing the same logic twice, I pull the width choice and the animation-style choice out of `createPopupWindow` into small helpers. The build path and the setters then share them.

For width, a `resolveWidth` helper returns the default display's width when `fullWidth` is set and `popupWidth` otherwise. This keeps the documented rule that a full-width popup ignores `popupWidth`. An `applySize` helper sets both width and height on the window when it exists, and `createPopupWindow` calls it right after `setContentView`. The build path gives exactly what it gives today: same display-width lookup, same `setHeight(popupHeight)`.

I considered making size changes visible immediately on an open popup through `PopupWindow.update(width, height)`. That overload treats negative sizes as "leave unchanged", so WRAP_CONTENT or MATCH_PARENT would silently do nothing while an explicit pixel size would resize. The behaviour would be inconsistent. The other overloads that take a size need the anchor view or window coordinates, which the picker doesn't keep. `PopupWindow.setWidth` and `setHeight` already take effect on the next show when the window is open. I therefore document that rule and keep to it: an open popup keeps its size until it is shown again.

For animation, an `applyAnimationStyle` helper keeps the existing rule that a style of zero or less falls back to `R.style.anim_style` when animations are enabled. The old code did nothing when animations were off. That works for a fresh window, but it cannot undo an animation style that was already set once `setAnimationEnabled(false)` can be called after the build. So the disabled branch sets -1, the platform's default animation. A freshly created `PopupWindow` already holds that value, so a picker built with animations off behaves as before. `setAnimationEnabled` and `setAnimationStyle` both store the field and call the helper. Like the size, the new style takes effect on the next show.

Dimming is the subtle part. Today the dismiss listener checks `dimBackground` and animates from `dimAlpha` back to 1.0. That is only correct while both values are unchanged between show and dismiss, which holds today because nothing can change them. With setters, two sequences go wrong. First, a screen opens the picker undimmed and then calls `setDimBackground(true)` while it is open. On dismiss the listener would jump the window to 0.75 and fade up over 300ms, a visible flicker for a popup that never dimmed anything. Second, a screen dims, then calls `setDimBackground(false)` while open. The listener would skip the restore and leave the activity at 75% opacity for good. Changing `setDimAlpha` while open has a smaller version of the same problem: the fade-up would start from the wrong value.

The fix is to record what `show` actually did. Two new fields, `dimmed` and `appliedDimAlpha`, are set in `show` right before the 240ms fade-down, and the fade-down uses `appliedDimAlpha`. The dismiss listener checks `dimmed` instead of `dimBackground` and fades from `appliedDimAlpha` to 1.0 over 300ms. It then clears both fields, setting `dimmed` back to false and `appliedDimAlpha` back to 1.0. The restore now undoes exactly what the show did, whatever the settings became in between. The existing guard in `show`, which does nothing while the popup is showing, still prevents a double fade-down, so `dimmed` cannot be set twice for one opening.

`setDimAlpha` takes a value from 0 to 1 inclusive. Window alpha outside that range has no sensible meaning, and a typo like 75 instead of 0.75 should fail at the call instead of showing as a strange window. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too, and it throws IllegalArgumentException naming the value. At 1.0, dimming still animates 1.0 to 1.0, which is harmless. At 0 the activity becomes fully transparent behind the popup; that is odd, but it is a legitimate request. `setDimBackground` only stores the flag, because it matters solely at the next show and the listener no longer reads it.

Here are two examples. Today, `new PatientPickerDialog<Patient>(this, false).show(anchor)` gives a wrap-content popup, no dimming and the `anim_style` animation. With the setters, the same chain without any setter calls gives exactly that, because the defaults and the build path are unchanged. With `.setDimBackground(true).setDimAlpha(0.5f)` before `show(anchor)`, the window fades from 1.0 to 0.5 over 240ms and back from 0.5 to 1.0 over 300ms on dismiss. If `setDimAlpha(0.9f)` is called while that popup is open, the dismiss still fades from 0.5, and only the next show uses 0.9. Calling `setPopupHeight(400)` after the first show stores 400 and sets it on the built window, and the next `show` opens at 400 pixels instead of wrap content.

A few comments also need to change. The comment in `show` about settings being fixed at build time becomes false, so it now says that later changes reach the built window and apply on the next show. The class header gains a sentence about the setters and when they take effect. The dim-alpha field comment notes the allowed range. The new tracking fields get a short comment explaining why they exist separately from `dimBackground` and `dimAlpha`. The full-width rule in the width field comment stays accurate, because `resolveWidth` preserves it.

Nothing existing callers rely on changes. The constructor, `addItems`, `setOnOptionSelectedListener` and both `show` overloads keep their signatures and return values. The adapter is still built with `fullWidth` in the constructor, which is why I don't offer a setter for full width: switching it later would disagree with how the adapter was built to lay out its rows.

A test should check the following. With no setter calls, the window gets the same width, height and animation style as now. `setPopupWidth` is ignored when `fullWidth` is true. `setAnimationEnabled(false)` after a show leaves the window's animation style at -1. Dismissing after `setDimBackground(false)` mid-show still restores alpha 1.0. Dismissing after `setDimBackground(true)` mid-show never animates. `setDimAlpha` rejects -0.1, 1.1 and NaN but accepts 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * A drop-down list in a PopupWindow, shown below an anchor view. The constructor inflates a
  * vertical RecyclerView and an adapter that shares the items list, and addItems appends to that
- * list. The PopupWindow is built on the first show and reused after that. When dimming is on, the
+ * list. The PopupWindow is built on the first show and reused after that. Size, dimming and
+ * animation can be changed through the fluent setters at any time; a window that is already built
+ * picks up size and animation changes on its next show. When dimming is on, the
  * activity window's alpha animates down on show and back up on dismiss. The selection listener is
  * passed to the adapter, which dismisses the popup before calling it.
  */
@@ -44,9 +46,15 @@
     private boolean dimBackground = false;
     private boolean animationEnabled = true;
     /**
-     * Window alpha while dimmed: 0.75 leaves the activity 75% opaque.
+     * Window alpha while dimmed: 0.75 leaves the activity 75% opaque. Must lie between 0 and 1.
      */
     private float dimAlpha = 0.75f;
+    /**
+     * Whether the window is currently dimmed by this popup, and the alpha it was dimmed to, so
+     * dismissing restores exactly what showing changed even if the settings moved in between.
+     */
+    private boolean dimmed = false;
+    private float appliedDimAlpha = 1.0f;
 
     public PatientPickerDialog(Activity activity, boolean fullWidth) {
         this.activity = activity;
@@ -85,18 +93,8 @@
     private PopupWindow createPopupWindow() {
         popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(contentView);
-        if (fullWidth) {
-            WindowManager wm = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
-            // Full width is the default display's width in pixels.
-            popupWindow.setWidth(wm.getDefaultDisplay().getWidth());
-        } else {
-            popupWindow.setWidth(popupWidth);
-        }
-        popupWindow.setHeight(popupHeight);
-        if (animationEnabled) {
-            // A style of zero or less falls back to R.style.anim_style.
-            popupWindow.setAnimationStyle(animationStyle <= 0 ? R.style.anim_style : animationStyle);
-        }
+        applySize();
+        applyAnimationStyle();
         // Focusable and outside-touchable, together with a non-null background, let a tap outside
         // or the back key dismiss the popup.
         popupWindow.setFocusable(true);
@@ -105,9 +103,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dimBackground) {
+                if (dimmed) {
                     // Restores full opacity over 300ms, while showing dims over 240ms.
-                    animateAlpha(dimAlpha, 1.0f, 300);
+                    animateAlpha(appliedDimAlpha, 1.0f, 300);
+                    dimmed = false;
+                    appliedDimAlpha = 1.0f;
                 }
             }
         });
@@ -118,6 +118,36 @@
         return popupWindow;
     }
 
+    private int resolveWidth() {
+        if (fullWidth) {
+            WindowManager wm = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
+            // Full width is the default display's width in pixels.
+            return wm.getDefaultDisplay().getWidth();
+        }
+        return popupWidth;
+    }
+
+    private void applySize() {
+        // The window picks up a new size the next time it is shown, not while it is open.
+        if (popupWindow != null) {
+            popupWindow.setWidth(resolveWidth());
+            popupWindow.setHeight(popupHeight);
+        }
+    }
+
+    private void applyAnimationStyle() {
+        if (popupWindow == null) {
+            return;
+        }
+        if (animationEnabled) {
+            // A style of zero or less falls back to R.style.anim_style.
+            popupWindow.setAnimationStyle(animationStyle <= 0 ? R.style.anim_style : animationStyle);
+        } else {
+            // -1 is the platform's default animation, which a freshly built window already holds.
+            popupWindow.setAnimationStyle(-1);
+        }
+    }
+
     public PatientPickerDialog<T> show(View anchorView) {
         show(anchorView, 0, 0);
         return this;
@@ -125,7 +155,7 @@
 
     public PatientPickerDialog<T> show(View anchorView, int x, int y) {
         if (popupWindow == null) {
-            // Width, height and animation settings are fixed when the window is first built.
+            // Later setting changes are applied to the built window and take effect on the next show.
             createPopupWindow();
         }
         // A call while the popup is already showing does nothing, so the dim animation doesn't
@@ -133,9 +163,70 @@
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchorView, x, y);
             if (dimBackground) {
-                animateAlpha(1.0f, dimAlpha, 240);
+                appliedDimAlpha = dimAlpha;
+                dimmed = true;
+                animateAlpha(1.0f, appliedDimAlpha, 240);
             }
         }
+        return this;
+    }
+
+    /**
+     * Sets the popup width in pixels or a ViewGroup.LayoutParams constant. A full-width popup
+     * ignores it. An open popup keeps its size until it is shown again.
+     */
+    public PatientPickerDialog<T> setPopupWidth(int width) {
+        popupWidth = width;
+        applySize();
+        return this;
+    }
+
+    /**
+     * Sets the popup height in pixels or a ViewGroup.LayoutParams constant. An open popup keeps its
+     * size until it is shown again.
+     */
+    public PatientPickerDialog<T> setPopupHeight(int height) {
+        popupHeight = height;
+        applySize();
+        return this;
+    }
+
+    /**
+     * Turns dimming of the activity window on or off for the following shows. Turning it off while
+     * the popup is open still restores the window when the popup is dismissed.
+     */
+    public PatientPickerDialog<T> setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        return this;
+    }
+
+    /**
+     * Sets the window alpha used while dimmed, from 0 (transparent) to 1 (no visible dimming).
+     * An open popup keeps the alpha it was shown with.
+     */
+    public PatientPickerDialog<T> setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Turns the popup's show and dismiss animation on or off, from the next show on.
+     */
+    public PatientPickerDialog<T> setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        applyAnimationStyle();
+        return this;
+    }
+
+    /**
+     * Sets the animation style resource. A style of zero or less falls back to R.style.anim_style.
+     */
+    public PatientPickerDialog<T> setAnimationStyle(int style) {
+        animationStyle = style;
+        applyAnimationStyle();
         return this;
     }
 
